When an entity has more than one column marked as key, a single-record merge always takes the last key column in the metadata as the record id. A caller who supplies the input of an earlier key column gets "id required" even though the id was given, and cannot choose which key identifies the record. The caller should be able to name that key column with an optional KeyColumn input. Naming a column that is not a key of the table should fail clearly before anything is sent. Calls that do not name one must behave exactly as today.

In the single-record path, `execute` walks the columns returned by `EntityColumnMetadata`. For every column whose `IsKey` flag is true it overwrites `keyColumn`, reads `id` from that column's input and sets `primarykey` to the column's internal name. The existing comment says so plainly: if several columns are marked as key, the last one seen wins. After the loop, an empty `id` raises `IdRequiredForUpdate`, and otherwise the id and the properties go to `factory.updateOperation()`. The output rows echo `keyColumn` with the id.

This breaks for tables whose metadata marks several columns as key. Take a table whose metadata lists `Id` first and `ExternalKey` second, both flagged as key, and a call with inputs `Id=abc` and `set:name=Acme`. Today the loop ends with `keyColumn` = `ExternalKey` and `id` = the `ExternalKey` input, which is null. The call fails with `IdRequiredForUpdate` although the caller did supply a key. The caller cannot direct the update at `Id`, short of also supplying `ExternalKey`, and then the update would be keyed by that column instead.

I want an optional `KeyColumn` request attribute that names which key column is used. I read it with `request.getAttribute`, the same call that reads `Table`. `Table` is dereferenced at once, but an optional input like this one is probably absent on most calls. So I test it with `StringUtil.isNullOrEmpty`, which covers both null and empty, and store the result in a `keyRequested` flag so the loop does not repeat the check.

Inside the loop, the key condition gains one clause. A column qualifies when `IsKey` is true and either no key was requested or the column's `columnname` equals the requested name, ignoring case. The body stays the same, so the chosen column still sets `keyColumn`, `id` and `primarykey` together. With no `KeyColumn` the added clause is always true and the loop behaves exactly as it does now, last key wins included. Everyone who does not pass the new input sees the same requests, faults and output rows.

With the example call plus `KeyColumn=id`, only the `Id` column qualifies. `keyColumn` becomes `Id` in the metadata's own spelling, `id` becomes `abc`, and `primarykey` takes `Id`'s internal name. The set: loop and the property copy run unchanged, and the pushed rows carry `Id=abc`. Because `keyColumn` takes the spelling from the metadata and not from the caller's input, the output column keeps the same name it has whenever that column is chosen.

I require the named column to be a key. An alternative would be to accept any column and let its value act as the id. But the update operation receives the value as `id`, next to `primarykey`, and is probably addressed by record id. Updating through an arbitrary column's value would at best fail at the service and at worst hit the wrong record. Finding a record by a non-key column would need a lookup, and that is a different feature. So if `keyRequested` is set and the loop ends with `keyColumn` still null, `execute` throws an `ExecuteMergeException`. It uses `formatTagged` with a message naming the column and the table, passed as arguments in the `{0}`/`{1}` style that the bulk path's `CrmFaultFactory.format` call already uses. This covers a misspelled column, an unknown column and a real column that is not a key. In all three cases the fault comes before any request goes out, just as `IdRequiredForUpdate` does.

The new check has to come before the existing `IdRequiredForUpdate` check. Otherwise a wrong `KeyColumn` would surface as "id required", which misleads the caller in the same way the current behaviour does. When the named key is valid but its input is missing or empty, `keyColumn` is set and `id` is empty, so the old fault still fires. That is correct, because the caller named the key and gave no value for it. The comment above that check stays true as written.

The `cleared` list is independent of key selection. A column set to NULL is still collected whether or not it is the chosen key, so it gains no new interactions. The bulk path is also unaffected. A non-empty UPDATESELECT query returns before the key loop runs, and per-record ids there come from `collectEntities`, so `KeyColumn` has no effect on bulk updates. The existing comment at the branch already says that none of the single-record steps run there, so I leave the bulk code alone.

`describe()` advertises only the wildcard input. Since callers must know the new input by name, I add an `input` element for `KeyColumn` after the wildcard, marked optional. The wildcard stays, so every current input is still described as accepted. The header comment says the update is built "from the key input and the set: inputs", and the class Javadoc speaks of "the entity whose key column's input is given". Both now need to say that a `KeyColumn` input can pick the column. The comment inside the loop, which describes the last-key-wins rule, is rewritten to state both cases.

I also consider throwing whenever several key columns exist and none is named, to force callers to choose. That would break calls that work today, where the last key's input happens to be supplied, so I keep the existing default.

A test should pin down the following. With two key columns and no `KeyColumn`, the last key's input is used and a missing value raises `IdRequiredForUpdate`, as today. With `KeyColumn` naming the first key in a different case, that key's input becomes `id` and `primarykey` is its internal name. The output row uses the metadata spelling of the column. A `KeyColumn` that names a non-key column or an unknown one raises the new fault before any update is executed. A valid `KeyColumn` whose input is empty still raises `IdRequiredForUpdate`. With an UPDATESELECT query present, passing `KeyColumn` changes nothing.

@@ -2,7 +2,8 @@
  * Updates CRM entities for a merge request. execute first rejects the list-member and
  * campaign-item tables, then runs the entity handler to map the table name to its internal name.
  * After that it either hands an UPDATESELECT query to executeBulkUpdate or builds one update from
- * the key input and the set: inputs. Every response row, from the name lookup and from the
+ * the key input and the set: inputs, where an optional KeyColumn input picks which key column's
+ * input is the id. Every response row, from the name lookup and from the
  * updates, reaches storeSecurityData and lands in rows, so rows is cleared before each phase and
  * its size later counts the updated records. buildBulkRequests turns columns into properties by
  * reading the record0 parameters that execute writes just before calling it.
@@ -13,7 +14,8 @@
 
 /**
  * Merge procedure (UPDATE): resolves the table's internal name, then updates the entity whose key
- * column's input is given through the version's update operation, or, when an UPDATESELECT query
+ * column's input is given (the key column named by a KeyColumn input, when one is given) through
+ * the version's update operation, or, when an UPDATESELECT query
  * exists, updates the records of a temporary table in bulk with per-record results in
  * LastResultInfo.
  */
@@ -29,7 +31,7 @@
 	Vector rows = new Vector();
 
 	public String describe() {
-		return "<rsb:info       desc='Executes the merge method.'><input name='*' desc='Inputs may vary for various operations.' /></rsb:info>";
+		return "<rsb:info       desc='Executes the merge method.'><input name='*' desc='Inputs may vary for various operations.' /><input name='KeyColumn' desc='Optional. The key column whose input identifies the record to update.' /></rsb:info>";
 	}
 
 	public void execute(ConnectorRequest request) throws ConnectorException {
@@ -71,18 +73,28 @@
 		// The key column's input is the id; the set: inputs are the columns written.
 		String id = null;
 		String keyColumn = null;
+		// A KeyColumn input names which key column identifies the record; without it every key
+		// column is a candidate and the last one seen wins.
+		String requestedKey = request.getAttribute("KeyColumn");
+		boolean keyRequested = !StringUtil.isNullOrEmpty(requestedKey);
 		java.util.List<AttributeMetadata> cleared = new java.util.ArrayList<AttributeMetadata>();
 		for (AttributeMetadata column : ((ExecutorContext) request).executeQuery(new EntityColumnMetadata(), this.requestParams)) {
 			// a column set to NULL has no value to check or resolve; it is sent empty, which clears it
 			if (this.requestParams.findNames("set:" + column.get("columnname")).length > 0 && this.requestParams.get("set:" + column.get("columnname")) == null) cleared.add(column);
-			// If several columns are marked as key, the last one seen sets keyColumn, id and
-			// primarykey.
-			if (StringUtil.toBoolean(column.get("IsKey"), false)) {
+			// Without a KeyColumn input, if several columns are marked as key, the last one seen
+			// sets keyColumn, id and primarykey; with one, only the key column of that name
+			// (compared case-insensitively) does.
+			if (StringUtil.toBoolean(column.get("IsKey"), false)
+				&& (!keyRequested || column.get("columnname").equalsIgnoreCase(requestedKey))) {
 				keyColumn = column.get("columnname");
 				id = this.requestParams.get(keyColumn);
 				this.requestParams.set("primarykey", column.get("internalcolumnname"));
 			}
 		}
+		// A KeyColumn input that names no key column of the table is refused before any request
+		// is sent, so the update never uses a value that is not the record's key.
+		if (keyRequested && keyColumn == null)
+			throw CrmFaultFactory.formatTagged("ExecuteMergeException", "The column {0} is not a key column of the table {1}.", new Object[] { requestedKey, table });
 		// Without a key column or with an empty key input, the fault is raised before any request
 		// is sent.
 		if (StringUtil.isNullOrEmpty(id))
